The column strip on the 动态 screen does not stay in step with the pager. Swiping between pages updates the two text tabs, but the highlighted column never moves and the strip never scrolls. Clicking a text tab has the same problem. Worse, if a user who is not logged in clicks the second column, the login screen opens and the pager returns to page 0, yet the second column stays highlighted. The highlighted column should always match the page actually on screen, however the page was reached and whether or not the login check let it through.

Three things can change the page on this screen: a column in the horizontal strip, one of the two text tabs, and a swipe on the ViewPager. Only one of them updates the column strip. The click listener on each column TextView walks the children of mRadioGroup_content and marks the clicked one selected before it calls mViewPager.setCurrentItem(i). pageListener.onPageSelected, once past its login check, only calls changeTab(position), which handles the two text tabs and nothing else. So a swipe or a text-tab click leaves the old column highlighted, and the strip never scrolls to show the current one.

The column click has a second flaw. It sets the selection before the login gate in onPageSelected has run. Take a user with no stored "currentAccount" who clicks column 1. The listener selects column 1, the pager moves to 1, onPageSelected sees position 1 with an empty account, starts LoginActivity, and calls mViewPager.setCurrentItem(0). Page 0 is now showing and the text tabs are back on the community tab, but column 1 is still highlighted. Nothing ever resets it.

Because every route ends up in onPageSelected, that is the one place that knows which page is really showing. I will therefore make pageListener responsible for the column strip as well as the tabs. After the login check passes, the else branch will call selectTab(position) next to changeTab(position). selectTab already marks the right child as selected and scrolls the strip so the chosen column is centred, so it is the natural tool. Its own login gate cannot fire here: position 1 only reaches the else branch when an account is stored.

In the redirect branch I will call selectTab(0) explicitly after mViewPager.setCurrentItem(0). The nested setCurrentItem probably fires onPageSelected(0) anyway, which would reach the else branch and select column 0. Stating it directly means the strip is correct whether or not that nested callback happens. selectTab(0) is idempotent, so running it twice costs nothing.

With selection owned by the pager listener, the column click listener no longer needs its loop. It only has to call mViewPager.setCurrentItem(v.getId()). The id equals the list index, as the comment in initTabColumn states and as the Toast already relies on. I considered keeping the manual selection and undoing it in the redirect branch, but that keeps two owners of the same state, and the text-tab and swipe cases would still be broken. One owner is simpler and covers all three routes. One case needs thought: clicking the column of the page already showing. setCurrentItem to the current item does not fire onPageSelected, so nothing changes. That is acceptable because, once every page change goes through selectTab, that column is already the selected one. The Toast stays as it is.

selectTab now runs on every page change, which exposes an awkwardness in it. The scroll step sits inside a loop over all children, but each iteration reads getChildAt(tab_postion), not the loop index. So it computes the same offset and issues the same smoothScrollTo once per column. I will compute the offset once. I will guard it with tab_postion < mRadioGroup_content.getChildCount(), which keeps the old loop's behaviour for an empty strip (no scroll) and avoids a null child for an out-of-range index. The selection loop below it is unchanged, and so is the columnSelectIndex assignment. The existing worked example in the comment still holds: on a 1080 px screen, column 1 has left 540 and width 540, so x = 540 + 270 − 540 = 270.

Here are two concrete cases. A logged-in user swipes from page 0 to page 1. Today the friend tab is selected, column 0 stays highlighted and the strip stays at scroll 0. After the fix, selectTab(1) highlights column 1 and scrolls to x = 270 on a 1080 px screen. A logged-out user clicks column 1. Today column 1 ends up highlighted over page 0. After the fix, the click only moves the pager, the gate redirects to login, and selectTab(0) leaves column 0 highlighted, matching page 0 and the community tab.

Some things need no change. onSharedPreferenceChanged already calls selectTab(0) before initFragment, and the fresh adapter starts on page 0, so the two agree. The text-tab handlers still call changeTab and then setCurrentItem, and their comments about pageListener remain true. initTabColumn still starts with the column at columnSelectIndex selected. The class header comment says page changes update the tabs, so it needs to mention the column strip too.

A test should drive the pager to page 1 with an account stored and check that child 1 of mRadioGroup_content is selected and child 0 is not. It should then clear the account, call performClick on child 1, and check that the pager is on page 0, child 0 is selected and child 1 is not. A third case: click the friend text tab while logged in and check that the column selection follows.

@@ -3,7 +3,8 @@
  * column strip, and a ViewPager with one DongtaiFragment per channel in
  * ChannelManage.dontaiChannels. initView injects the views and runs init. Init measures the screen
  * before it builds the strip and the pager, because each column is half a screen wide. Clicking a
- * column or a tab moves the pager, and page changes update the tabs. Page 1 requires a non-empty
+ * column or a tab moves the pager, and page changes update both the tabs and the column strip, so
+ * a column refused by the login check never stays selected. Page 1 requires a non-empty
  * "currentAccount" preference; without one, LoginActivity opens and the pager returns to page 0.
  * onStart registers a preference listener that, on the first stored account, unregisters itself,
  * reselects column 0 and rebuilds the pages.
@@ -272,17 +273,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Selects the clicked column, deselects the rest, and moves the pager to the
-					// clicked index, which runs pageListener and its login check.
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						View localView = mRadioGroup_content.getChildAt(i);
-						if (localView != v)
-							localView.setSelected(false);
-						else {
-							localView.setSelected(true);
-							mViewPager.setCurrentItem(i);
-						}
-					}
+					// Only moves the pager to the clicked index; pageListener runs its login check
+					// and marks the column once the page is really shown, so a refused column is
+					// never left selected.
+					mViewPager.setCurrentItem(v.getId());
 					Toast.makeText(context, dongtaiClassify.get(v.getId()).getTitle(), Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -325,8 +319,13 @@
 				Intent i = new Intent(getActivity(), LoginActivity.class);
 				startActivityForResult(i, 1);
 				mViewPager.setCurrentItem(0);
+				// The strip goes back to the first column together with the pager.
+				selectTab(0);
 			}else{
 				changeTab(position);
+				// Keeps the column strip on the shown page, whether it was reached by a swipe,
+				// a column click or a text tab.
+				selectTab(position);
 			}
 			
 		}
@@ -352,7 +351,7 @@
 			context.startActivity( new Intent(context, LoginActivity.class));
 		}else{
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+		if (tab_postion < mRadioGroup_content.getChildCount()) {
 			View checkView = mRadioGroup_content.getChildAt(tab_postion);
 			int width = checkView.getMeasuredWidth();
 			int l = checkView.getLeft();
